A customer can only have their password replaced outright today. The only way to change it is to overwrite it, which checks nothing, so any code path that lets a customer change their own password has to remember to check the current one first and to reject a useless new one. Every caller has to repeat that logic.

I want the customer entity itself to offer a password change that succeeds only when the current password is given correctly. It should also refuse a blank new password and one that is the same as the current one. A wrong current password must leave the stored value untouched.

The entity keeps the password only as a "salt:hash" string. `setMdp` draws a fresh 16-byte salt and calls `hacher`. `verifierMdp` takes the Base64 text before the first colon as the salt, rehashes the candidate and compares the whole string with `MessageDigest.isEqual`. Both paths trim the password before deriving the key. That is enough to set a password and to check one at login. It gives no way to change a password safely.

`setMdp` is unconditional. On the program side, one update path builds or refreshes a client and calls `cl.setMdp(mdp)` in among the other setters. Whoever adds a "change my password" action has to combine `verifierMdp` and `setMdp` by hand and decide each time what counts as an acceptable new password. That rule belongs with the hashing, because only this class knows that passwords are trimmed and salted.

I keep `setMdp` exactly as it is. The full constructor relies on it, the seeding code creates the demo and test clients through that constructor, and the update path calls it directly. An administrative reset without the old password is a legitimate use too. So the feature is a new public method, `changerMdp(ancien, nouveau)`, returning a boolean. I make no change to the stored format. Both existing methods still read and write the same 69-character "salt:hash" string, so persisted clients keep working.

The contract has two kinds of failure. A wrong current password is an ordinary outcome a form must handle, so it returns false and leaves `this.mdp` unchanged. A new password that is blank, or equal to the current one, is a caller mistake the user should be told about with a reason. For those I throw `IllegalArgumentException` with a short French message, matching the French-language comments on the class. `hacher` already wraps its own failures in an `IllegalStateException`, so an unchecked exception fits the file's style.

The order of the checks matters for cost. Each call to `hacher` runs 600000 PBKDF2 iterations. So the blank check on the new password comes first and hashes nothing. Then the old password is verified. Only when it matches is the new one compared against the stored value. That comparison reuses `verifierMdp`, which keeps the trimming rule in one place. A successful change costs three derivations: two checks and the fresh hash inside `setMdp`. A wrong old password costs one.

Edge cases come straight from the current lines. A `Client` built with the no-argument constructor has `mdp` null, and `verifierMdp` would fail on `this.mdp.substring`. A null old password would fail on `trim` inside `hacher`. In `changerMdp` both count as "old password does not match", so the method returns false instead of crashing. A null new password is treated like a blank one. A stored value without a colon still makes `verifierMdp` throw, as it does today. I do not change that, because such a value cannot come from `setMdp`.

Because `hacher` trims, "identical" means identical after trimming. Take a client whose stored value is the hash of "demo". Calling `changerMdp("demo", "secret")` returns true. The stored string now carries a new salt, and `verifierMdp("secret")` is true while `verifierMdp("demo")` is false. Calling `changerMdp("demo", " demo ")` throws the "identique" exception, since " demo " trims to "demo". Calling `changerMdp("wrong", "secret")` returns false and the stored string is byte-for-byte the same afterwards. Calling `changerMdp("demo", "   ")` throws the "vide" exception before any hashing. Today none of these calls exist, and the only available `setMdp("secret")` would replace the hash whatever the caller knows.

Some comments need updating. The header comment describes `setMdp` and `verifierMdp` as the two paths that must share trimming, iterations and key length. It should now say that `changerMdp` builds on both, so nobody later gives it its own hashing. The French class comment gains a clause on how the password is changed. The comment in `setMdp` should state that it checks nothing and point to the checked path. No existing caller changes behaviour. The constructor, `setMdp`, `verifierMdp` and `getMdp` return and throw exactly what they did.

Tests should pin down several things:
- A correct change returns true, and afterwards only the new password verifies.
- A wrong old password returns false and leaves `getMdp()` equal to its previous value.
- A null old password, and a client from the empty constructor, both return false without throwing.
- A blank or null new password throws `IllegalArgumentException`.
- A new password that differs from the old one only by surrounding spaces is rejected as identical.

Each case costs real PBKDF2 time, so the suite should keep their number small.

@@ -3,6 +3,9 @@
  * PBKDF2-HMAC-SHA256 string before storing it. setMdp, which the full constructor also uses, draws
  * a new salt and calls hacher. verifierMdp reads that salt back out of the stored string and calls
  * hacher again, so both paths must share the same trimming, iteration count and key length.
+ * changerMdp builds on both: it calls setMdp only once verifierMdp accepts the current password,
+ * and it refuses a blank new password or one that verifies as the current one, so it never needs
+ * hashing rules of its own.
  * Balance and the transaction list are plain state that callers change directly.
  */
 package ECommerce;
@@ -24,7 +27,8 @@
 
 /*
  * Client de la boutique, avec son solde et ses transactions ; le mot de passe n'est gardé
- * que sous forme d'empreinte PBKDF2 salée ("sel:empreinte" en Base64)
+ * que sous forme d'empreinte PBKDF2 salée ("sel:empreinte" en Base64) ; changerMdp ne le
+ * remplace qu'en donnant l'ancien
  */
 @Entity
 @NamedQuery(name = "Client.findAll", query = "SELECT c FROM Client c")
@@ -109,7 +113,8 @@
 
     public void setMdp(String mdp) {
         // A fresh 16-byte salt on each call, so setting the same password twice yields two
-        // different stored strings.
+        // different stored strings. Nothing is checked here; changerMdp is the path that first
+        // requires the current password.
         byte[] sel = new byte[16];
         new SecureRandom().nextBytes(sel);
         this.mdp = hacher(mdp, sel);
@@ -125,6 +130,28 @@
         // Rehashing with the stored salt rebuilds the whole salt:hash string, which is then
         // compared in time that does not depend on where the first difference lies.
         return MessageDigest.isEqual(hacher(mdp, sel).getBytes(), this.mdp.getBytes());
+    }
+
+    /*
+     * Remplace le mot de passe si l'ancien est le bon (espaces autour ignorés, comme dans
+     * verifierMdp) ; faux sinon, et l'empreinte gardée ne bouge pas
+     */
+    public boolean changerMdp(String ancien, String nouveau) {
+        // Checked first because it costs no hashing; a blank password would trim to nothing.
+        if (nouveau == null || nouveau.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nouveau mot de passe vide");
+        }
+        // A client from the empty constructor has no stored value yet, and a null old password
+        // matches nothing; both count as a wrong old password instead of failing in verifierMdp.
+        if (this.mdp == null || ancien == null || !verifierMdp(ancien)) {
+            return false;
+        }
+        // Compared through verifierMdp, so " demo " counts as the same password as "demo".
+        if (verifierMdp(nouveau)) {
+            throw new IllegalArgumentException("Nouveau mot de passe identique à l'ancien");
+        }
+        setMdp(nouveau);
+        return true;
     }
 
     private static String hacher(String mdp, byte[] sel) {
